The store banner's auto-play follows only the fragment's resume and pause. When the store tab is resumed but another tab is in front, because the fragment is hidden or is an unselected page, the banner keeps rotating off screen and wastes work. It should play only while the tab is resumed and actually shown, and pick up again when the user returns to it.

In onResume the only condition on startAutoPlay is that binding is not null, and the class comment ties the banner's start, stop and release to resume, pause and destroy alone. Resumed does not mean on screen, though. A fragment hidden through a fragment transaction stays resumed, and a pager can resume a neighbouring page ahead of time with its user-visible hint set to false. Neither case brings a pause, so nothing here stops the banner, and coming back from a hidden state brings no resume that could start it.

The missing input is visibility, and the platform's Fragment already provides it through isHidden and getUserVisibleHint, with onHiddenChanged and setUserVisibleHint as the matching callbacks. I combine the two states in one small check, use it in onResume, and re-evaluate playback from both callbacks. Changing onResume alone is not enough: a tab resumed while hidden would never start its banner when shown, and one hidden later would keep playing. Forwarding visibility to viewModel.onResume is another possibility, but that call probably covers more than the banner, so I leave it running on every resume as it does now. How the host switches tabs still has to be checked, which is why I cover both mechanisms.

Take a fragment that is hidden when the activity resumes, with a layout already inflated. Today binding != null is true and startAutoPlay runs. With the new condition isHidden() is true, so the banner stays still; when the tab is shown, onHiddenChanged(false) arrives while the fragment is resumed and starts it. For a visible, resumed tab that then gets onHiddenChanged(true), nothing in this class reacts today, whereas the new override calls stopAutoPlay. A tab that is neither hidden nor marked invisible starts on resume exactly as before, since the hint defaults to true.

The callbacks can arrive early. A pager sets the hint before the view exists, so the playback update has to tolerate a null binding. It also returns when the fragment is not resumed; otherwise showing the tab while the activity is in the background would start a banner that nobody sees. In that case the next onResume makes the decision. I keep isResumed out of the onResume path, because there the lifecycle already answers that question. One thing to check is the banner widget itself: a host that sends a true hint twice in a row would call startAutoPlay twice, which is probably harmless but depends on the widget.

A test should pin down four things: resuming while hidden does not start the banner, showing it afterwards does, hiding a resumed tab stops it, and a visibility change before inflation or while paused touches nothing. A fifth case with the user-visible hint set to false on resume covers the pager route. The class comment also has to change, since resume by itself no longer starts the banner.

@@ -3,7 +3,8 @@
  * otherwise the error is logged and the listener stays null. The view model is created once in
  * onCreate, and the layout is inflated once and cached. Unlike the other fragments,
  * setup(listener, binding) runs on every onCreateView, including when the cached view is reused.
- * The store banner starts, stops and is released with resume, pause and destroy.
+ * The store banner plays only while the fragment is resumed and its tab is shown; it stops on
+ * pause or when the tab is hidden, and is released on destroy.
  */
 package com.velroza.kkmy.merchants.view.fragment;
 
@@ -77,11 +78,40 @@
     public void onResume() {
         super.onResume();
         // The binding is null until the first inflation, so the banner is touched only once a
-        // layout exists.
-        if (binding != null) {
+        // layout exists. A resumed tab can still be off screen; its banner then stays still.
+        if (binding != null && isTabShown()) {
             binding.cvpStoreBanner.startAutoPlay();
         }
         viewModel.onResume();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerPlayback();
+    }
+
+    // Switching tabs may not pause the fragment, so both hide/show and pager selection count.
+    private boolean isTabShown() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void updateBannerPlayback() {
+        // Before inflation or outside the resumed state, onResume decides later.
+        if (binding == null || !isResumed()) {
+            return;
+        }
+        if (isTabShown()) {
+            binding.cvpStoreBanner.startAutoPlay();
+        } else {
+            binding.cvpStoreBanner.stopAutoPlay();
+        }
     }
 
     @Override
